On the order screen, the tip badges on the category tabs are set once, when the tabs load, and never change while the screen stays open. Coming back to it reloads the orders but leaves old badges. Tapping the tab that is already open does nothing, and returning with the network restored still leaves the offline view up until the user refreshes by hand.

Returning to the screen should bring the badges up to date, or load the tabs if it was offline. Tapping the open tab should refresh its orders and the badges. The tabs and selected page must not be disturbed.

The badge on each tab starts out false in getTitleView and is given its type's value in exactly one place: the loop at the end of the type list callback, which walks mTitleList and passes list[i].is_poptips to setTipState. That callback belongs to the full load in initData. Once it has run, nothing in these lines touches a badge again, so what the user sees is a snapshot from the moment the tabs were built.

onResume shows that the screen already means to be fresh when the user returns. It goes through mList and calls onRefreshData on every fragment. The orders under a tab are therefore asked for again, while the badge above them keeps its first value. The two halves of the screen can disagree, and that is the gap I want to close.

The offline case has the same flavour. When isNet() is false, initData puts the inherited view into the empty-network layout and no tabs are built. If the user leaves, restores the connection and comes back, onResume finds mList empty, loops over nothing and changes nothing. Only the refresh callback mentioned in the header comment gets the screen moving again.

The third piece is the tab click. The listener sets currentItem to the tab's own position, which has no effect when that page is already open. That tap is free to carry a meaning, and a refresh of the open tab is the natural one. It also gives the user a way to update badges without leaving the screen.

The blunt solution would be to call initData from onResume every time. I don't want that. It clears both lists, creates new fragments and a new adapter, binds the indicator again and sets currentItem back to index, the page requested at the start. Someone reading the third tab would be thrown back to the first, and every fragment would be rebuilt just to move a dot. So I ask for the type list again through the same userModel call and use the answer only for the badges.

That split suggests one function that shows badges from a type list, used by both the full load and the lighter refresh. On the full load every title comes from the entry at the same position, so the first comparison always matches and the result is what the loop gives today. It still has to run after the navigator is attached, because the title views do not exist earlier, and I keep that order and the comment explaining it.

On a later refresh I can't assume the answer has the same shape as the tabs. An entry may have moved or gone, and a positional lookup would put a badge on the wrong tab or run past the end of the list. I therefore take the entry at the same position if its name equals the tab's title, and otherwise look for the first entry with that name. Checking the position first also keeps two categories with equal names apart as long as they stay in place. A tab with no entry left loses its badge. A category that is new in the answer gets no tab until the next full load, which I accept as the price of leaving the pager alone.

Take three tabs titled A, B and C, loaded with is_poptips false, true and false. The user opens an order, comes back, and the list now says false, false and true. Under the present lines the badge stays on B and C shows none. Under the new ones B is cleared and C gets its badge, with the same page still selected. If the new answer holds only C with true and then A with false, position 0 has the wrong name, so A is found by name and stays clear, B has no entry and is cleared, and C is found by name and gets its badge.

Several refreshes can overlap, since a return and a tap may come close together and answers need not arrive in the order they were asked for. I number the requests and let an answer through only if its number is still the latest. A busy flag would be simpler to read, but the call as used here passes only a callback for the list. If a failed request never reaches it, the flag would stay set and badges would freeze for good. With a counter a lost answer costs one update and nothing more. The full load also moves the counter on, so an older badge answer can't overwrite tabs that have just been built.

The very first onResume needs care because it probably runs while the type list is still on its way. The title list is empty then, so the badge refresh returns before asking for anything and opening the screen does not send the request twice. It also returns when isNet() is false, which leaves the last known badges in place. In the callback I use a safe cast, because a background refresh with an odd answer should be ignored and not bring the screen down.

For the offline return I need to know that the empty-network view is what the user is looking at. An empty mList is not enough, since it is just as empty while a first load is in flight, and acting on it would start a second full load. A small boolean, set in the offline branch and cleared in the online one, says precisely what I need. When it is set and isNet() is true, onResume runs initData, the same path the refresh callback takes, and returns, as there are no older fragments to refresh. With the network still down nothing happens on return, as now. If the network is up but the load itself fails, the flag is already cleared, so this does not retry; that is a separate matter.

For the tap, the listener compares currentItem with its own position. With page 1 open, tapping tab 1 today sets currentItem from 1 to 1; with the new branch it calls onRefreshData on the fragment at position 1 and asks for the badges again. Tapping tab 2 still sets currentItem to 2, and the indicator follows. The refresh goes through fastClickChecked first, which probably holds back hurried repeat taps; that is worth checking on the title view, although the counter keeps the badges right even if it doesn't.

One thing I'd confirm outside these lines is whether getYahooTypes shows a loading indicator, because it is now also called on a plain return. Nothing changes for the rest of the program: the screen is still started through an intent, and the layout binding still calls onBackPressed and toCollection, neither of which is involved here.

Tests should pin the badge matching first: same order, reordered, shortened, and two equal names in place. Then a return with tabs present should send one type request and leave currentItem alone, and a first resume with no tabs should send none beyond the load. Of two answers arriving in reverse order, only the later request should count. Finally, a resume after an offline start should load the tabs once the network is back and do nothing while it is still down.

@@ -4,7 +4,11 @@
  * page and tip badge all come from entry i. A MagicIndicator CommonNavigator is then bound to the
  * ViewPager so tab clicks and swipes stay in sync. When offline, the tabs and pager are hidden,
  * the inherited view is shown inside the empty-network layout, and the refresh callback reruns the
- * whole load.
+ * whole load. Coming back to the screen with the network restored reruns it as well.
+ *
+ * Once the tabs exist, coming back to the screen or tapping the tab that is already open reads the
+ * type list again, but only to update the tip badges. Tabs, pages and the selected page are left
+ * alone by that lighter refresh.
  */
 package com.syledor.me.activity.yahooorder
 
@@ -60,6 +64,18 @@
     private var adapter: BasePagerAdapter? = null
 
     /**
+     * True while the empty-network layout stands in for the tabs. An empty mList does not say the
+     * same, because it is also empty while the first load is still on its way.
+     */
+    private var offlineShown = false
+
+    /**
+     * Number of the latest badge request. An answer that belongs to an older number is dropped, so
+     * answers that arrive out of order cannot bring back an outdated badge.
+     */
+    private var tipRequest = 0
+
+    /**
      * Adjust mode spreads the tabs evenly across the indicator width instead of letting them
      * scroll.
      */
@@ -92,10 +108,15 @@
                 view.setSelectedColor(Color.parseColor("#ff6a5b"))
                 view.setPadding(resources.getDimensionPixelSize(R.dimen.dp_3), 0, resources.getDimensionPixelSize(R.dimen.dp_3), 0)
                 view.setTipState(false)
-                // The listener captures this tab's position. The bound indicator then follows the
-                // pager change.
+                // The listener captures this tab's position. For another tab the bound indicator
+                // follows the pager change. For the open tab the pager has nothing to change, so
+                // the tap refreshes that tab instead.
                 view.setOnClickListener {
-                    binding.orderViewPager.currentItem = index
+                    if (binding.orderViewPager.currentItem == index) {
+                        refreshTab(it, index)
+                    } else {
+                        binding.orderViewPager.currentItem = index
+                    }
                 }
                 return view
             }
@@ -131,6 +152,10 @@
         super.initData()
         val isNet = isNet()
         if (isNet()) {
+            // Cleared before the request goes out, so a resume during the load does not start a
+            // second one.
+            offlineShown = false
+
             // Detaches the view from the empty-network layout it was added to on an earlier
             // offline pass, so a retry does not leave it showing.
             val parent = view?.parent
@@ -163,20 +188,21 @@
                 // Applied only after the adapter is set, because the pager has no pages to select
                 // before that.
                 binding.orderViewPager.currentItem = index
-                // Show the tip badge on each tab according to its type
-                for (i in 0 until mTitleList.size) {
-                    // Title views exist only after the navigator has been attached to the
-                    // indicator above. Position i matches list[i] because both lists were built
-                    // from the same loop.
-                    val titleView = commonNavigator!!.getPagerTitleView(i) as OrderPagerTitleView
-                    titleView.setTipState(list[i].is_poptips)
-                }
+                // A badge answer still on its way was asked for before these tabs were built, so
+                // it must not overwrite them.
+                tipRequest++
+                // Show the tip badge on each tab according to its type. Title views exist only
+                // after the navigator has been attached to the indicator above.
+                showTips(list)
             })
         } else {
             val parent = view?.parent
             if (parent is ViewGroup) {
                 parent.removeView(view)
             }
+            // Lets onResume run the load again once the network is back.
+            offlineShown = true
+
             // The inherited view is placed inside the empty-network layout, which is left as it is
             // in this branch.
             binding.emptyNetworkLayout.addView(view)
@@ -206,10 +232,67 @@
 
     override fun onResume() {
         super.onResume()
+        // The user may have restored the network while away. There are no tabs to refresh yet, so
+        // the whole load runs, just as it does from the retry callback.
+        if (offlineShown && isNet()) {
+            initData()
+            return
+        }
         // The cast holds because mList only ever receives YaHooOrderFragment instances. If this
         // runs before the type list arrives, the list is empty and nothing is refreshed.
         for (element in mList) {
             (element as YaHooOrderFragment).onRefreshData()
+        }
+        refreshTips()
+    }
+
+    /**
+     * Reloads the orders of the tab that is already open, together with the badges of all tabs.
+     * The other pages are left as they are.
+     */
+    private fun refreshTab(view: View, position: Int) {
+        fastClickChecked(view)
+        (mList[position] as YaHooOrderFragment).onRefreshData()
+        refreshTips()
+    }
+
+    /**
+     * Reads the type list again and uses it for the badges only. Without tabs there is nothing to
+     * update, and the first load brings its own badges. Without network the last known badges stay.
+     */
+    private fun refreshTips() {
+        if (mTitleList.isEmpty() || !isNet()) {
+            return
+        }
+        tipRequest++
+        val request = tipRequest
+        userModel?.getYahooTypes({ list ->
+            val types = list as? ArrayList<OrderTypeBean>
+            // Only the answer to the latest request may touch the badges
+            if (types != null && request == tipRequest) {
+                showTips(types)
+            }
+        })
+    }
+
+    /**
+     * Sets the badge of every existing tab from the given types. Right after a full load each type
+     * sits at its tab's position. A later answer may be ordered differently or lack an entry, so
+     * the name decides which type belongs to a tab.
+     */
+    private fun showTips(types: List<OrderTypeBean>) {
+        for (i in 0 until mTitleList.size) {
+            val title = mTitleList[i]
+            // The same position is tried first, which keeps tabs with equal names apart
+            val samePlace = types.getOrNull(i)
+            val bean = if (samePlace?.name == title) {
+                samePlace
+            } else {
+                types.find { it.name == title }
+            }
+            val titleView = commonNavigator?.getPagerTitleView(i) as? OrderPagerTitleView
+            // A tab whose type is gone from the list has nothing left to point at
+            titleView?.setTipState(bean?.is_poptips ?: false)
         }
     }
 
